Two version tests in StartJobsTest each set the backend's app version and restore it to 1.0 with their own try/finally, so the restore rule is spelled out twice and must be copied by hand into any future version test. The version-comparison loop also leaves each version in place across iterations. Put the set-and-restore rule in one place and give every tried version its own restore.

Two tests change what the backend reports as the app version. `newerVersionPromptsAndConfirmOpensDownload` calls `BackendServer.setAppVersion("2.2")` and then opens a try block whose finally sets it back to "1.0". `versionIsComparedAsNumber` opens the same kind of try/finally around a whole loop. Inside the loop it calls `setAppVersion(versions[i])` before each start. The restore rule is written out twice, and the literal "1.0" appears in both finally blocks. A third test that forgets the pattern would leave a changed version behind for the tests that run after it.

I want one private helper that takes a version and a `Runnable`. It sets the version, runs the body and restores "1.0" in a finally. That keeps the promise of the class comment in one spot: tests that change the version still restore it in a finally block. I could also have restored the version in `tearDown`. That would reset it after every test, even the many that never touch it, and it would move the rule away from the tests that need it. A helper that wraps the body also makes clear in each test which lines run under the changed version.

In the first test only the wrapping changes. The body becomes a lambda and keeps its indentation, and `main` is still declared inside it, where the later `shadowOf(main)` uses it. In the loop test each version gets its own wrapper. The lambda captures the loop index, so I copy `i` into an effectively final local before the call. `popup` and `loading` are declared inside the lambda and never reassigned, so the inner `waitUntil` lambda can capture `loading`. `AppHarness.closeAll()` stays at the end of each body, as before, and `tearDown` still closes anything left open if an assertion fails partway.

There is one difference a reader might notice. Today, with versions "10", "2.1", "2.10", "2.1.1", the backend goes 10 → 2.1 → 2.10 → 2.1.1 and reaches 1.0 only after the loop. With the helper it goes 10 → 1.0 → 2.1 → 1.0 → 2.10 → 1.0 → 2.1.1 → 1.0. Each version is still set before its start, so every start sees the same version as it does now. The expected prompts also stay true, false, false, false, checked with the same `assertEquals(versions[i], prompts[i], ...)` message. If the "2.10" assertion fails, the version is 1.0 again by the time the error leaves the test, exactly as today, because the restore still runs in a finally.

No check is dropped or loosened. The update popup, the download intent, the URL and the number-comparison cases are asserted the same way. `Runnable` is from the standard library and `BackendServer` is already imported, so no new import is needed. The class comment stays accurate. The helper sits beside `tap`, `badge` and `save`.

@@ -209,8 +209,7 @@
     public void newerVersionPromptsAndConfirmOpensDownload() {
         AppHarness.freshBackend();
         // Backend version 2.2 must make the app show the update popup.
-        BackendServer.setAppVersion("2.2");
-        try {
+        withAppVersion("2.2", () -> {
             TalriNor main = start(TalriNor.class, null);
             waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
             // Confirming opens the APK download with ACTION_VIEW and closes the popup.
@@ -219,9 +218,7 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://api.app-server.example:8080/housems_upload/app/latest.apk", intent.getDataString());
             assertFalse(latestPopup().isShowing());
-        } finally {
-            BackendServer.setAppVersion("1.0");
-        }
+        });
     }
 
     @Test
@@ -312,9 +309,10 @@
         // popup.
         String[] versions = { "10", "2.1", "2.10", "2.1.1" };
         boolean[] prompts = { true, false, false, false };
-        try {
-            for (int i = 0; i < versions.length; i++) {
-                BackendServer.setAppVersion(versions[i]);
+        for (int i = 0; i < versions.length; i++) {
+            int at = i;
+            // Each version is set for its own start and restored to 1.0 afterwards.
+            withAppVersion(versions[at], () -> {
                 // The current popup and loading dialog are remembered, so the waits detect the
                 // ones this start creates.
                 PopupWindow popup = latestPopup();
@@ -324,10 +322,18 @@
                 // answered.
                 waitUntil(() -> ShadowDialog.getLatestDialog() != loading && !ShadowDialog.getLatestDialog().isShowing());
                 // A prompt shows as a popup different from the remembered one.
-                assertEquals(versions[i], prompts[i], latestPopup() != popup);
+                assertEquals(versions[at], prompts[at], latestPopup() != popup);
                 // Each start is closed before the next version is tried.
                 AppHarness.closeAll();
-            }
+            });
+        }
+    }
+
+    /** Runs the body while the backend reports the given app version, then restores it to 1.0. */
+    private static void withAppVersion(String version, Runnable body) {
+        BackendServer.setAppVersion(version);
+        try {
+            body.run();
         } finally {
             BackendServer.setAppVersion("1.0");
         }
